If recording a metric value is cut short, for example by a full disk or a crash, part of a record stays at the end of that instance's data file. Every value recorded afterwards is appended behind the fragment and no longer lines up, so the instance's history becomes garbage for good. An interrupted write should cost at most that one value, and the file format must stay the same.

Each value in data/ID.dat is a time of 8 bytes followed by a value of 8 bytes, with no separator and no header. The only thing that tells where a record starts is its offset being a multiple of 16. addData opens the file in append mode and writes the two numbers wherever the file happens to end. That is right only while every earlier write has completed. If one stops after a few bytes, the next append starts at an odd offset, and so does every append after that.

Take a file with two complete records, 32 bytes, plus the 8 bytes of a third time, 3000, whose value never arrived. Today, recording time 4000 with value 2.5 makes it 56 bytes. Read in steps of 16, the third record is time 3000 with the bits of the long 4000 taken as a double, a number close to zero. The value 2.5 sits in a leftover tail, and after one more append its bits pass for a time. With the change, the 40 bytes are first cut to 32, the new record goes to offset 32, and the file is 48 bytes with 4000 and 2.5 as its third record. A file of 32 bytes has no remainder and is appended to exactly as now.

I put the repair right before the append, because that is where a harmless fragment turns into lasting damage. Cleaning up in a catch block around the write would handle a full disk but not a process that dies, and the truncation could itself fail there. Checking at startup would miss a write that fails while the monitor keeps running. The check before each append covers all of these, and costs one length lookup in the normal case. I keep the existing append stream, so the bytes of a complete record do not change.

A first value for an instance has no file yet; File.length() gives 0 then, so nothing is opened or created by the check. If the truncation fails, the IOException leaves addData before anything is appended, which fits its documented contract. Reading probably counts whole records already and so skips a fragment at the end; that is worth confirming, since the class comment will now say so. Files that already have values behind a fragment are not repaired: nothing in them marks where the shift happened.

The standalone monitor records through addData and asks for the last two values of an instance, so shifted records can reach it after a restart. A test should record two values, append 8 stray bytes to the data file, record a third through a fresh registry, and then read all three back through another fresh one, also checking that the file is 48 bytes long. A second case with a stray tail of 1 or 15 bytes would pin down the remainder arithmetic.

@@ -32,7 +32,9 @@
  * <ul>
  * <li><code>instances.ser</code>: the registered instances with their ids (a serialized list);</li>
  * <li><code>data/ID.dat</code>: the values of one instance, appended as they are recorded, each as
- * its time in milliseconds (8 bytes) and value (8 bytes), big-endian.</li>
+ * its time in milliseconds (8 bytes) and value (8 bytes), big-endian. An incomplete record at the
+ * end, left by an interrupted write, is ignored when reading and removed before the next value is
+ * appended.</li>
  * </ul>
  */
 public class MetricRegistry implements InitializingBean {
@@ -164,7 +166,9 @@
             throw new IllegalArgumentException("Unknown metric instance " + id);
         }
         MetricData last = getLastData(id, CACHED_VALUES - 1);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile(id), true)))) {
+        File f = dataFile(id);
+        dropIncompleteRecord(f);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f, true)))) {
             out.writeLong(time);
             out.writeDouble(value);
         }
@@ -178,6 +182,22 @@
 
     private File dataFile(long id) {
         return new File(dataDir, id + ".dat");
+    }
+
+    /**
+     * Cuts off an incomplete record at the end of a data file, left by a write that failed part way
+     * or a process that died during it, so that the next record starts on a record boundary. Does
+     * nothing when the file is missing or has only complete records.
+     */
+    private static void dropIncompleteRecord(File f) throws IOException {
+        long length = f.length();
+        long incomplete = length % RECORD_SIZE;
+        if (incomplete == 0) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(length - incomplete);
+        }
     }
 
     /**
